An entry's key comes back as a bare Object, so code that needs it as text or as a number has to cast it. A wrong guess fails with a plain ClassCastException that says nothing about which entry or key type was involved. Callers need a checked way to read the key as a string or a number. When the JSON held something else, the failure should say what was expected and what actually arrived.

Entry.key is declared as Object and filled by Gson through reflection. A JSON string becomes a String, and a JSON number becomes a Double, because Gson has no narrower target type for an Object field. The only accessor, getKey, hands that Object back unchanged. The field's own comment leaves the type check to every caller. When the mentions list is built, code probably casts the key directly. A cast like (Long) entry.getKey() then fails on a Double with a message about the two class names and nothing else. The message does not give the entry's key_type or the value that caused the trouble.

I want typed readers next to getKey that check the runtime type and fail with a useful message. I considered changing the field to String or using a custom deserializer. Either would change how existing JSON is parsed and what getKey returns, and callers rely on getKey as it is. So getKey stays, and I add getKeyAsString and getKeyAsLong. getKeyAsLong accepts any Number, which covers Gson's Double, and converts it with longValue. A shared private helper builds the message from keyType, the expected kind and the actual class and value. Both readers throw IllegalStateException, because the problem is the shape of the parsed data rather than a bad argument.

Here are two examples. A key "tv" with key_type "source" gives "tv" from getKey today and from getKeyAsString after the change. getKeyAsLong on that entry throws "Entry key of key_type source is not a number: java.lang.String tv". A key 42 arrives as the Double 42.0, so getKeyAsLong returns 42L, where a cast to Long would have thrown. When the key is absent, the message ends in "null". A fractional number such as 42.5 truncates to 42. I accept that because keys are expected to be whole identifiers.

Tests should cover a string key, a whole-number key parsed by Gson, a mismatched key with the exact message, and a missing key. The field comment has to mention the new readers so it no longer says that callers must check the type themselves. equals, hashCode and toString are untouched.

@@ -38,8 +38,9 @@
         @SerializedName("value")
         private int value;
         /**
-         * Declared as Object, so Gson gives it whatever type the JSON value has, and callers must
-         * check its runtime type.
+         * Declared as Object, so Gson gives it whatever type the JSON value has (numbers arrive as
+         * Double). Callers either check its runtime type or use the typed readers below, which fail
+         * with a message naming the key type and the value actually found.
          */
         @SerializedName("key")
         private Object key;
@@ -56,6 +57,25 @@
 
         public final Object getKey() {
             return this.key;
+        }
+
+        public final String getKeyAsString() {
+            if (this.key instanceof String) {
+                return (String) this.key;
+            }
+            throw new IllegalStateException(describeKeyMismatch("a string"));
+        }
+
+        public final long getKeyAsLong() {
+            if (this.key instanceof Number) {
+                return ((Number) this.key).longValue();
+            }
+            throw new IllegalStateException(describeKeyMismatch("a number"));
+        }
+
+        private String describeKeyMismatch(String expected) {
+            return "Entry key of key_type " + this.keyType + " is not " + expected + ": "
+                    + (this.key == null ? "null" : this.key.getClass().getName() + " " + this.key);
         }
 
         public final int getValue() {
